The configuration DAO writes and deletes the plugin's only persistent configuration without leaving any trace. An update for an ID that has no row quietly returns null. A delete of an unknown ID quietly returns false. Wiping every row leaves no record of how many rows existed. A failing save is not tied to the configuration it was writing. When an administrator says their settings "did not stick", nothing in the logs shows what the plugin tried to store or what went wrong. The wanted result is diagnostic logging around these operations, with no change to any return value or exception.

This class is the only place where the configuration touches the database. `create` inserts one row through a single `activeObjects.create` call with a long list of `DBParam`s and returns the result directly. `update` looks the row up with `getById`, returns null if it is missing, copies every bean value onto the entity and calls `entity.save()`. `delete` returns false for an unknown ID, and true after `activeObjects.delete(entity)`. `deleteAll` passes the result of an unfiltered find straight into `activeObjects.delete`. None of these paths logs anything, so the outcome shows up only in the return value. The callers in the configuration services probably do not report it either.

The silent paths are the real gap. The `update` javadoc says it returns null and never creates a row. A caller that passes a stale ID therefore loses the whole configuration change, and nothing is written down. `deleteAll` is called by the manager service whenever `getAll()` finds at least one row. It can remove several rows at once, and afterwards nothing shows how many were removed. The comment in `create` says an absent enum key in the fields, groups or schemes map "stores null". That is exactly the detail someone needs when a custom field ID comes back empty, and today it can only be reconstructed by reading code.

I'll use `java.util.logging`, imported alongside the existing `javax.inject` imports. The class does not use any logging facade yet, and the standard library adds no dependency to the plugin descriptor or the build. The logger is a private static final field named `LOG`, created from the class name, so it can be tuned per class.

I use four verbosity levels. Routine success goes to INFO: creating a configuration for a project, updating configuration N, and the row count on `deleteAll`. Suspicious outcomes go to WARNING: an update or delete aimed at an ID with no row. The full picture of what is about to be written goes to FINE, behind an `isLoggable(Level.FINE)` guard. It concatenates three maps, and that should not cost anything when fine logging is off. A small private static helper, `describe`, builds that text from the project ID and the fields, groups and schemes maps. `create` and `update` map exactly the same values, and the helper stops the two log lines from drifting apart. Because the maps are printed whole, a missing `VmField.CHART` key shows up as an absent entry, which explains the null column without guessing.

`create` currently returns the `activeObjects.create(...)` expression directly. To log after the insert, I assign it to a local `entity`, log, and return that local. The `DBParam` lines stay as they are. I choose not to wrap `create` in a try/catch. The long argument list would need re-indenting, and an insert failure already comes out of ActiveObjects on its own. `update` is different. The failure there happens in `entity.save()`, far from the bean's ID. So I wrap that one call, log at SEVERE with the configuration ID and the exception attached, and rethrow the same `RuntimeException`. Callers see the same exception type and object as before. The comment above `save()` about setters only changing memory stays true, because the call is still there and still unconditional.

`deleteAll` needs the array before it deletes, so it can report a count. I call `activeObjects.find(ConfigurationEntity.class)` once into a local, log its length, and pass the same array to `activeObjects.delete`. That is still a single unfiltered find followed by a single delete call, so the javadoc stays accurate. In `delete`, the missing-ID branch logs a warning before `return false`, and the success branch logs after the delete and before `return true`.

Some concrete cases. Suppose `update` gets a bean whose ID is 7 and no row 7 exists. Today it returns null and nothing else happens. Afterwards it still returns null, and the log gets the warning "Cannot update configuration 7: no row with this ID exists". Now suppose `deleteAll` runs with two stored rows. Today both disappear with no trace. Afterwards the log shows "Deleting all configuration rows, count: 2", and then the same single delete call runs. With an empty table the count is 0 and the call is the same as before.

Nothing callers depend on moves. Method signatures, return values, the null and false results, and the exceptions all stay as they are. Both new members are private. The log text includes the project ID and internal entity IDs, but no user content beyond what the bean already holds. The automatic summary text and the status lists are left out of `describe` on purpose, to keep the lines short.

A test should check that `update` with an unknown ID still returns null and never calls `save`. It should check that `delete` with an unknown ID still returns false and never calls `activeObjects.delete`. It should check that `deleteAll` calls `find` exactly once and passes that same array to `delete`. Finally, it should make `save()` throw and assert that the identical exception instance reaches the caller. With a handler attached to the class logger, the test can also assert that the WARNING and SEVERE records are emitted in those cases.

@@ -11,6 +11,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.ao.DBParam;
 
@@ -28,6 +31,11 @@
 public class ConfigurationDAO {
 
 	/**
+	 * Logger used to trace configuration writes and deletes.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConfigurationDAO.class.getName());
+
+	/**
 	 * The ActiveObjects service that every method here uses to read, create, save and delete rows.
 	 */
 	private final ActiveObjects activeObjects;
@@ -38,10 +46,14 @@
 	}
 
 	public ConfigurationEntity create(ConfigurationBean bean) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating configuration: " + describe(bean));
+		}
+
 		// Inserts one row in a single call, naming each column through a DBParam. Field, group and
 		// scheme IDs are taken from the bean's maps by enum key, so an absent key stores null. The
 		// project ID is stored as its string form, or null when it is missing.
-		return activeObjects.create(ConfigurationEntity.class,
+		ConfigurationEntity entity = activeObjects.create(ConfigurationEntity.class,
 				new DBParam("PROJECT_ID", (bean.getProjectId() == null) ? null : bean.getProjectId().toString()),
 				new DBParam("START_DATE_CF_ID", bean.getFields().get(VmField.START_DATE)),
 				new DBParam("END_DATE_CF_ID", bean.getFields().get(VmField.END_DATE)),
@@ -66,6 +78,9 @@
 				new DBParam("DAYS_BEFORE_LEAVE_WARNING", bean.getDaysBeforeLeaveWarning()),
 				new DBParam("DEFAULT_HOLIDAY_SCHEME_ID", bean.getDefaultHolidaySchemeId()),
 				new DBParam("DEFAULT_WORKWEEK_SCHEME_ID", bean.getDefaultWorkweekSchemeId()));
+
+		LOG.info("Created configuration for project " + bean.getProjectId());
+		return entity;
 	}
 
 	/**
@@ -73,8 +88,13 @@
 	 * for new configurations.
 	 */
 	public ConfigurationEntity update(ConfigurationBean bean) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updating configuration " + bean.getId() + ": " + describe(bean));
+		}
+
 		ConfigurationEntity entity = this.getById(bean.getId());
 		if (entity == null) {
+			LOG.warning("Cannot update configuration " + bean.getId() + ": no row with this ID exists");
 			return null;
 		}
 
@@ -109,7 +129,14 @@
 		
 		// ActiveObjects setters only change the entity in memory; without save() none of the
 		// values above reach the database.
-		entity.save();
+		try {
+			entity.save();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Saving configuration " + bean.getId() + " failed", e);
+			throw e;
+		}
+
+		LOG.info("Updated configuration " + bean.getId() + " for project " + bean.getProjectId());
 		
 		return entity;
 	}
@@ -135,10 +162,12 @@
 	public boolean delete(Integer id) {
 		ConfigurationEntity entity = this.getById(id);
 		if (entity == null) {
+			LOG.warning("Cannot delete configuration " + id + ": no row with this ID exists");
 			return false;
 		}
 
 		activeObjects.delete(entity);
+		LOG.info("Deleted configuration " + id);
 
 		return true;
 	}
@@ -147,7 +176,20 @@
 	 * Deletes all rows returned by an unfiltered find in a single delete call.
 	 */
 	public void deleteAll() {
-		activeObjects.delete(activeObjects.find(ConfigurationEntity.class));
+		ConfigurationEntity[] entities = activeObjects.find(ConfigurationEntity.class);
+		LOG.info("Deleting all configuration rows, count: " + entities.length);
+		activeObjects.delete(entities);
+	}
+
+	/**
+	 * Builds a short description of the values a bean maps onto entity columns, used in fine-level
+	 * log messages. Absent enum keys simply do not appear in the printed maps.
+	 */
+	private static String describe(ConfigurationBean bean) {
+		return "projectId=" + bean.getProjectId()
+				+ ", fields=" + bean.getFields()
+				+ ", groups=" + bean.getGroups()
+				+ ", schemes=" + bean.getSchemes();
 	}
 
 }
